The relock is too eager. Turning the phone, switching the theme or otherwise recreating the activity brings the lock screen back even though the user never left the app. With relock on, any short trip outside the app, such as a photo picker, a permission dialog or a share sheet, also demands the code again on return.

An unlock should hold for the whole running process. With relock on, the app should lock again only after a real absence of more than a short delay. Closing the app should still mean the next launch starts locked.

Today the lock lives in a remembered state inside the root composable. On first composition it starts as `settings.lockEnabled.getValue()`. The gate's `a()` sets it to false when the lock screen is passed. Everything that survives between compositions is held per composition: the `locked` state and the gate's own `left` flag. A new activity instance means a new composition, so both start fresh. After a rotation, `locked` is rebuilt from the setting and the user who just unlocked faces the lock screen again. It takes the same path for a theme or locale change, or whenever the system recreates the activity.

The relock has a second, separate defect. The gate treats case 1 of `LifecycleEventMap` as leaving (stopped) and case 2 as coming back (started). On stop it records `left` as lockEnabled && relockEnabled. On start it locks whenever `left` is set, with no regard to how long the app was away. Stopping happens for many harmless reasons in a field app: taking a photo through the camera intent, choosing a file, a system permission prompt, a share sheet. Each one forces the code on the way back. A relock meant to protect an abandoned phone ends up punishing ordinary use.

Both defects have one root cause: the lock state and the time of leaving belong to a single composition, while they belong to the session. A process-wide holder fits better. I plan to keep two static fields on the gate class: whether the lock screen has been passed in this process, and when the app last left with relock on. The second uses `SystemClock.elapsedRealtime()`, with 0 meaning it did not leave. Static state dies with the process. A cold start after the system kills the process therefore locks again, which is the safe outcome.

The code suggests another option: save the Boolean with the composition's saved-instance state. That would survive rotation, but it would also survive process death. The system would restore the app after a kill, and the restored flag would bring it back unlocked, which is the wrong direction for a lock. It would also do nothing for the grace period, since the leave time still needs somewhere to live. The static holder handles both with less machinery. It needs no new saver and adds no saved-state entry that anything else would need to know about.

The grace period is a constant on the gate, 30000 ms. It is long enough to cover a camera shot or a permission prompt, and short enough that a phone left on a table relocks. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and counts deep sleep. Changing the clock or the time zone cannot shorten or stretch the absence.

The stop handler needs to tell three kinds of stop apart, and only the activity can say which one it is. The lifecycle owner at the root is normally the activity itself. When it is an `Activity` and `isChangingConfigurations()` is true, the session simply goes on, so the handler does nothing. When `isFinishing()` is true, the user has closed the app. I clear the unlocked flag and the leave time so the next launch starts locked, as it does today. Without that branch, backing out and relaunching within the same process would skip the lock. That would be a visible regression for users who have relock off and count on "locked at start". Any other stop records the leave time when lock and relock are both on, and resets it to 0 otherwise. This mirrors how `left` is assigned outright today.

The start handler acts only when a leave time is set. It checks whether the relock is due, clears the leave time either way, and, if the relock is due, clears the unlocked flag and sets `locked` to true. Clearing the leave time on every return matters. Without it, a short trip could be added to a later, separate one and lock too early.

The initial value of `locked` must follow the same rule, or a recreated activity would show the app for a frame before the start event locks it. I give the gate a static `startsLocked(settings)`. It is true when the lock setting is on and either the lock screen has not been passed in this process or a relock is due. The remembered state is initialised from it, wrapped with `Boolean.valueOf`, where it used to take the setting's value directly. For a first launch nothing changes: the unlocked flag starts false, so the value equals the setting, just as before.

`a()` now also marks the process as unlocked and clears any pending leave time before it sets `locked` to false. The instance field `left` is no longer needed, and the static leave time replaces it. As far as I can tell nothing outside the gate reads it, but that still has to be checked before it goes.

Two examples show the difference. The user unlocks, then rotates the device. Today the new composition computes `s_2.y(true)` and the lock screen returns. With the new lines, the stop is a configuration change, so nothing is recorded. `startsLocked` sees unlocked true and no leave time, returns false, and the app stays open. In the second example, relock is on and the app stops at an elapsed time of 100000 ms to take a photo. It comes back at 112000 ms. Today `left` is true and the app locks. Now the absence is 12000 ms, below 30000, so the leave time is cleared and the app stays open. A return at 160000 ms means 60000 ms away, which is at least the delay, so it locks exactly as before.

Some cases behave differently and need thought. With relock off, if the system destroys a backgrounded activity without finishing it and the user comes back, the old code locked again because of the fresh composition. The new code does not, because that user asked for a lock at start only. I think that is the intended reading of the relock setting. If the lock setting is switched on partway through a session that was never unlocked, a later recreation locks, the same as today. The gate is rebuilt when `settings` or `owner` change, and that no longer loses anything, because the relevant state is static. All of it is touched only from lifecycle callbacks and the unlock callback on the main thread, so plain static fields are enough.

The comments have to follow the code. The class description says the lock screen comes back on every return to the foreground when relock is on. The comment above the remembered state says "locked from the start". The gate's description has the same claim. All three become false, and I will rewrite them to describe the process-wide unlock and the delay. The new code needs two platform imports: `android.app.Activity` and `android.os.SystemClock`.

A test should check the following. A configuration-change stop followed by a start leaves `locked` false and `startsLocked` false after an unlock. A finishing stop makes `startsLocked` true again. With relock on, a start less than `RELOCK_DELAY_MS` after the stop keeps the app open, and a start at or after that delay locks it and clears the unlocked flag. With relock off, a plain stop and start never lock. Because the state is static, each test must reset it first, for example by calling the stop handler with a finishing activity.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavHostController;
@@ -37,7 +39,11 @@
  * (un élément par Destination), dont le contenu est le graphe de navigation (DetailSection mode 0).
  * La route demandée à l'activité (mainState) est ouverte par MultiTaskCoroutine 6. Verrouillage
  * actif, l'écran de verrouillage (ScreenButtonsLambda 15) remplace l'application jusqu'au
- * déverrouillage, et revient au retour au premier plan si le réverrouillage est actif.
+ * déverrouillage. Le déverrouillage vaut pour tout le processus : il survit à la recréation de
+ * l'activité (rotation, changement de thème ou de langue). Si le réverrouillage est actif, l'écran
+ * revient au retour au premier plan après une absence d'au moins RacineVerrou.RELOCK_DELAY_MS, et
+ * non après un simple passage par l'appareil photo, un sélecteur ou une boîte de dialogue système.
+ * Fermer l'application la verrouille pour le prochain lancement.
  */
 public final class RacineApplication implements l9.a_2, l9.e_2 {
     /** 0 clears the requested route once it is handled; 1 restarts the root composable. */
@@ -80,13 +86,14 @@
             FlavescenceApplication application = (FlavescenceApplication) context.getApplicationContext();
             NavHostController controller = NavHostControllerKt.rememberNavController(new Navigator[0], composer.real, 0);
             a0_2 navigator = a0_2.of(controller);
-            // The lock: locked from the start when the lock setting is on; the gate unlocks it and
-            // locks it again when the app comes back to the foreground.
+            // The lock: locked when the lock setting is on, unless it was already unlocked in this
+            // process (the activity is only being recreated) and no relock is due; the gate unlocks
+            // it and locks it again when the app comes back after a long enough absence.
             AppSettings settings = ParcelleFicheKt.rememberSettingsStore(composer);
             MutableState lockEnabled = s_2.m(settings.lockEnabled, composer, 0);
             Object lockedState = composer.P();
             if (lockedState == empty) {
-                lockedState = s_2.y(settings.lockEnabled.getValue());
+                lockedState = s_2.y(Boolean.valueOf(RacineVerrou.startsLocked(settings)));
                 composer.k0(lockedState);
             }
             MutableState locked = (MutableState) lockedState;
@@ -173,15 +180,23 @@
     }
 
     /**
-     * The lock gate: a() unlocks (LockScreen's onDeverrouille); k() is the DisposableEffect that
-     * observes the activity's lifecycle; leaving the app (stopped) with the lock and the relock on
-     * locks it again when it comes back (started).
+     * The lock gate: a() unlocks (LockScreen's onDeverrouille) for the whole process; k() is the
+     * DisposableEffect that observes the activity's lifecycle. Leaving the app (stopped) with the
+     * lock and the relock on locks it again when it comes back (started), but only after an absence
+     * of at least RELOCK_DELAY_MS. A configuration change is not a departure; closing the app
+     * (finishing) makes its next launch start locked.
      */
     public static final class RacineVerrou implements l9.a_2, l9.c_2, LifecycleEventObserver {
+        /** The minimum absence, in milliseconds, after which coming back relocks. */
+        public static final long RELOCK_DELAY_MS = 30000L;
+        /** Whether the lock screen was passed in this process; lost with the process. */
+        static boolean unlocked;
+        /** When the app last left with the relock on (SystemClock.elapsedRealtime), 0 if it did not. */
+        static long leftAt;
+
         public final AppSettings settings;
         public final MutableState locked;
         public final LifecycleOwner owner;
-        public boolean left;
 
         public RacineVerrou(AppSettings settings, MutableState locked, LifecycleOwner owner) {
             this.settings = settings;
@@ -191,6 +206,8 @@
 
         @Override
         public final Object a() {
+            unlocked = true;
+            leftAt = 0L;
             this.locked.setValue(Boolean.FALSE);
             return x8.p_2.a;
         }
@@ -205,17 +222,49 @@
         public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             switch (LifecycleEventMap.$SwitchMap$androidx$lifecycle$Lifecycle$Event[event.ordinal()]) {
                 case 1:
-                    this.left = (Boolean) this.settings.lockEnabled.getValue() && (Boolean) this.settings.relockEnabled.getValue();
+                    if (this.owner instanceof Activity) {
+                        Activity activity = (Activity) this.owner;
+                        if (activity.isChangingConfigurations()) {
+                            // rotation, theme or locale change: the same session goes on
+                            return;
+                        }
+                        if (activity.isFinishing()) {
+                            // the user closed the app: its next launch starts locked
+                            unlocked = false;
+                            leftAt = 0L;
+                            return;
+                        }
+                    }
+                    leftAt = (Boolean) this.settings.lockEnabled.getValue() && (Boolean) this.settings.relockEnabled.getValue()
+                            ? SystemClock.elapsedRealtime()
+                            : 0L;
                     return;
                 case 2:
-                    if (this.left) {
-                        this.left = false;
-                        this.locked.setValue(Boolean.TRUE);
+                    if (leftAt != 0L) {
+                        boolean due = relockDue();
+                        leftAt = 0L;
+                        if (due) {
+                            unlocked = false;
+                            this.locked.setValue(Boolean.TRUE);
+                        }
                     }
                     return;
                 default:
                     return;
             }
+        }
+
+        /** Whether a relock is due: the app left with the relock on at least RELOCK_DELAY_MS ago. */
+        static boolean relockDue() {
+            return leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= RELOCK_DELAY_MS;
+        }
+
+        /**
+         * The lock's state for a new composition: locked when the lock setting is on, unless the
+         * lock screen was already passed in this process and no relock is due.
+         */
+        static boolean startsLocked(AppSettings settings) {
+            return (Boolean) settings.lockEnabled.getValue() && (!unlocked || relockDue());
         }
     }
 
